The notes dialog can be made read-only, but it still looks and acts like an editor. It keeps the "Add Notes" title, offers both Cancel and OK, and OK still hands the unchanged text to every listener as if it were new. A read-only dialog should look like a viewer with a single close action, and closing it should not report any notes.

Right now `setEditable` only calls `textArea.setEditable(b)`. Nothing else in the dialog follows that setting. `doOk` always hides the window and then calls `notifyListeners()`, so every registered `NotesListener` gets `notifyOfNewNotes` with the full text. This happens even when the user could not have typed anything. The buttons and the title also stay as they were, so a read-only dialog still offers a Cancel/OK choice that means nothing. Both current callers register listeners that store the text: the activity stores it as its note, and the tracker stores it as the day's notes. A read-only showing would write the same string back through those listeners and pass that on to whatever depends on them.

I want `setEditable` to control the whole mode, not only the text area. When it is false, I hide `cancelButton`, change `okButton`'s label from "  OK  " to "Close", and set the title to "View Notes". When it is true, I restore "  OK  " and "Add Notes", so calling it again switches back cleanly. For delivery, `doOk` checks `textArea.isEditable()` and calls `notifyListeners()` only when it is true. The window is still hidden first in both cases, as the existing comment there says.

An alternative is to disable the OK button through the unused `enableOkButton`. But OK is the root pane's default button, and in read-only mode it is the only way to close the dialog by keyboard. Disabling it would leave only the close box. Another option is to check in `notifyListeners` whether the text changed. That would break the current promise that OK always delivers the text, including empty notes, in editable mode. Tying the check to editability keeps that promise and only affects the new mode.

Some edge cases follow from this. `save()` goes through `doOk`, so the save path from the window utilities also stays silent when the dialog is read-only. `canSave()` still returns true, so save simply closes the dialog. Cancel, the close box and `cancel()` all just hide the window, as before. Hiding only the button leaves `cancelPanel` in the two-cell grid, so Close stays where OK was and does not stretch across the whole row. Callers that never call `setEditable` see no difference, because the text area starts editable.

Here is an example. A dialog made read-only shows "met with team" and the user presses Enter. Today the dialog hides and each listener receives "met with team". With the change, the dialog hides and no listener is called. In an editable dialog where the user clears the text and clicks OK, each listener receives "" both before and after the change. A test should check that a read-only OK or `save()` calls no listener. It should also check that an editable OK calls every listener once with the text, and that calling `setEditable(false)` and then `setEditable(true)` restores the OK label and the "Add Notes" title.

@@ -91,13 +91,17 @@
     /**
      * The user is saving all this good stuff.  Pass it off to the listner
      * (one of the main reasons this class exists). Then kill the dialog.
+     * A read-only dialog is only closed; its unchanged text is not passed on.
      */
     private void doOk()
     {
         // The window is hidden before listeners run, so it is gone even if a listener throws. It
         // is not disposed, so the same instance can be shown again.
         killWindow();
-        notifyListeners();        
+        if (textArea.isEditable())
+        {
+            notifyListeners();
+        }
     }
 
     /** notify the listeners
@@ -123,11 +127,17 @@
     }
 
     /**
-     *  Sets the text area as editable (if b is true), or not.
+     *  Sets the text area as editable (if b is true), or not. A read-only dialog
+     * is shown as a viewer: it has a single Close button and does not notify
+     * its listeners when closed.
      * @param b true if the text area should be editable; false otherwise.
      */
     public void setEditable(boolean b) {
         textArea.setEditable(b);
+        // Nothing can be cancelled when nothing can be changed.
+        cancelButton.setVisible(b);
+        okButton.setText(b ? "  OK  " : "Close");
+        setTitle(b ? "Add Notes" : "View Notes");
     }
 
     /**
